The buttons in the right-hand column of the plugin dialog come out at different widths. Each one keeps its own preferred size and sits centred in its cell, so short captions such as Close or Help look narrower than Unregister or Properties. The column ends up with a ragged outline and the groups look misaligned. Every button in the column should be as wide as the column, whatever texts the dialog puts on them later. Each group should still start with its extra top gap, and Help should still sit just under Properties while the list grows.

The panel puts its seven command buttons in column 1 of a GridBagLayout, one per row from 1 to 7. Each button gets a fresh GridBagConstraints holding only gridx, gridy, gridwidth and an Insets whose top value comes from topInsets. Help also gets anchor NORTH and gridheight REMAINDER. None of the button constraints sets fill, so every button keeps the default GridBagConstraints.NONE.

That default causes the ragged look. GridBagLayout makes column 1 as wide as its widest component plus insets. With fill NONE, each narrower button keeps its preferred width inside that cell. The default anchor is CENTER, so the spare space is split evenly on both sides. Every caption therefore gives a different button width and a different left edge.

An example makes the numbers concrete. Suppose the dialog gives Unregister a preferred width of 100 and Close a preferred width of 70. Both have left and right insets of 5, so the column needs 110 pixels and the cell interior is 100 wide. Today Unregister fills those 100 pixels, while Close is 70 wide and sits 15 pixels in from each side. Help, anchored NORTH, also centres horizontally, so it gets its own offset. With fill set to HORIZONTAL, Close, Unregister, Help and the rest all come out 100 wide with the same left edge. The column then reads as one aligned stack, with the groups marked only by the extra top gap.

I can see two other ways to get equal widths. One is to measure the preferred widths in the constructor and give every button the largest one. That measurement would be wrong, because the captions are not known yet. The panel is built inside the dialog's super call, and the dialog probably sets the texts on the fields afterwards. Any width computed here would reflect empty buttons. The other is to move the buttons into a nested panel with a GridLayout. That gives equal cells, but it loses the varying top gaps that mark the groups. It also means reworking how Help is pinned under Properties. Setting fill to HORIZONTAL on the existing constraints avoids both problems. GridBagLayout recomputes the column width on every layout pass, so whatever text arrives later, or changes after a locale switch, is picked up when the container revalidates.

Help needs a check, because its cell is not an ordinary one-row cell. It has gridheight REMAINDER, and the list in column 0 spans rows 1 to the bottom with weighty 1.0. That weight lands on the last row, which is the row Help starts in, so Help's cell is the one that grows tall. Its anchor NORTH keeps it at the top of that cell, directly under Properties. fill HORIZONTAL only stretches the width and leaves the vertical size alone, so Help stays at its preferred height and stays anchored north. The comment in the Help branch, about staying under Properties while the list grows, is still true. I set fill before the Help branch so that Help gets it like the others, and the branch only adds its anchor and height.

The insets stay as they are. The left and right 5 still apply, and fill stretches the button only within the cell minus those insets. So the gap between the list and the button column, and the gap to the panel edge, do not change. The group gaps from topInsets, 0, 10, 0, 10, 0, 10 and 10, are untouched too. The label in row 0 spans both columns with anchor NORTHWEST and is not affected. No column gets a new weightx, so extra horizontal space still goes only to the list.

Callers see no difference in API. PluginDlg still passes a new instance to its super constructor and casts getJPanel() back to this type to reach the same package-visible fields. Only the bounds of the buttons after layout change. Button listeners, texts and enablement are set elsewhere and do not depend on the width. GridBagLayout ignores maximum sizes, so even if SCButton restricts its maximum size, and it is probably a plain JButton subclass, the stretch still works.

The existing comment above the loop describes the column and its groups. I extend it so it also says the buttons share the column width, and I put a short comment at the fill line explaining why it is there. Without that comment the next maintainer might drop it as noise.

A test should build the panel and give the buttons captions of clearly different lengths. It should then set a size larger than the preferred size and call doLayout. The test should assert that all seven buttons have the same x and the same width, and that the width equals the widest preferred width, or more if the column is wider. It should also check that Help's y lies just below the bottom of Properties plus the 15 pixel gap, and that Help's height equals its preferred height rather than its tall cell. A second case should change one caption to something much longer, revalidate, and assert that every button widens together.

@@ -60,6 +60,8 @@
 
         // Buttons stack in column 1, one per row from 1 to 7. A top inset of 10 starts a new
         // group: Close; Load and Unload; Register and Unregister; Properties; Help.
+        // Every button fills the column horizontally, so all of them are as wide as the widest
+        // caption and share one left edge, whatever texts are set on them later.
         SCButton[] buttons = { jcb_close, jcb_load, jcb_unload, jcb_register,
             jcb_unregister, jcb_properties, jcb_help };
         int[] topInsets = { 0, 10, 0, 10, 0, 10, 10 };
@@ -72,6 +74,8 @@
             gridbagconstraints.gridy = i + 1;
             gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
             gridbagconstraints.insets = new Insets(topInsets[i], 5, 5, 5);
+            // Stretch to the column width instead of centring at the preferred width.
+            gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
             if (buttons[i] == jcb_help) {
                 // Help takes the remaining rows, anchored north, so it stays under Properties
                 // while the list grows.
